Collecting a vPar partition fails outright when the provider says it has ILM and CLM information but one of those memory properties, or the flag announcing them, is missing. These figures are supplementary, yet one gap makes callers get an exception even though the rest of the partition was read. A missing ILM or CLM property should be logged and cost only figures of its own kind, with the other kind still collected. Memory addresses should never be recorded without their matching amounts. Wrong property types, WBEM failures and missing required properties must still fail the collection as they do today.

The ILM and CLM reads sit at the end of one long try block in collect, and they share its three handlers. One of those handlers catches VsPropertyNotFoundException, logs it, leaves the log scope and throws a VsCollectionException. So a property that is missing from the last memory figure is treated exactly like a missing required property such as MemorySize.

That is too harsh for this data. The code already treats ILM and CLM information as something a provider may not have: it reads HasCLMandILMInformation, stores the answer even when it is false, and only goes on to the figures when it is true. The cause of the problem is that this tolerance stops at the flag. Once the flag is true, every figure becomes mandatory, and the flag itself is mandatory too.

The caller feels this directly. The collector facade constructs the object and calls collect, so it gets either a normal return or an exception, with nothing in between to say that only a supplementary figure is absent. I want collect to return normally in that case and leave the missing attribute out.

I give each kind of memory its own private method with its own handler for VsPropertyNotFoundException. That handler logs and lets the method end. Collect calls the two in turn after storing the memory size, then falls through to its usual exit. The outer handlers stay with collect, with the same three exception types, the same logging and the same wrapping.

A single inner try around the whole block is the smaller alternative, but then a gap in the ILM figures also throws away every CLM figure, because those come later. The two kinds are independent measurements, so I do not want the order of reading to decide whether CLM survives. At the other end, a separate catch for every property would keep slightly more data, but it multiplies handlers around code that is already repetitive. One handler per kind seems the right grain.

This grain has a consequence I accept: within a kind, the first missing property ends the reading, so later figures of that kind are left out even if the provider has them. Figures stored earlier stay, since each is a correct value in its own right. The method comments say so, because a reader who finds a partial group needs to know it is deliberate.

Address and amount arrays are the exception to each figure standing alone. Today ILMUserMemoryAddresses goes into the set before ILMUserMemoryAmounts is read. That is harmless while a missing amount aborts everything, but once the gap is tolerated it would leave ranges with no sizes in a successful result. I therefore hold each address attribute back until its amounts are read, then store both. This applies to the user and monitor pairs of both kinds, and the order in which attributes enter the set does not change.

Take a partition where HasCLMandILMInformation is true and only CLMGranularity is missing. Under the present lines, the read of CLMGranularity throws, the outer handler wraps it, and collect ends with a VsCollectionException. Under the new lines the CLM method logs the exception and ends, collect returns normally, and the set holds the flag, the ILM figures and every CLM figure read before the granularity. Only VParCLMGranularity is absent.

Now let ILMUserMemoryAmounts be the only missing property. At present the ILM user addresses are already in the set when collect throws. With the new behaviour the ILM method stops before storing them, so neither VParILMUserMemoryAddresses nor VParILMUserMemoryAmounts appears, and no later ILM figure does either. The CLM method then runs on its own and stores all of its figures.

The flag needs its own thought. If HasCLMandILMInformation is missing, I could store false, but the comment beside it says the stored value lets a consumer tell a provider without the data from an absent attribute. Writing false would blur that distinction, so the attribute stays out and no figures are read. The CLM method reads the flag again from the same result instead of receiving it from the ILM method, which keeps the two independent. The cost is that a missing flag is logged twice, which I find acceptable.

The tolerance must not spread further than absence. A property of the wrong type means the provider and this code disagree about the data, so VsInvalidPropertyTypeException leaves both methods uncaught and reaches collect's handler as before. The same goes for VsWbemException. I declare both on the new methods, and catch only the missing-property case there. Required properties read directly in collect still fail through the outer handler.

A few comments have to follow. The file header says lookup failures are rethrown, which is no longer true for the ILM and CLM properties, so it needs the exception spelled out. The remark where the attribute set is created says each successful read adds one attribute, and that becomes even less exact once an address array can be read and then held back. The remark about the handlers and the one about reaching the final exit stay in collect along with the code they describe.

There is one thing to check outside this class. Code that consumes these attributes may assume that a true VParHasCLMandILMInformation guarantees every figure, because today a collection that returns normally does guarantee it. Such a consumer should probably test each attribute for presence. That is a real change in what a successful collection means, and it is worth stating plainly to whoever reviews this.

Tests should use prepared results with one property left out at a time. The cases I want pinned are a missing CLMGranularity, a missing ILMUserMemoryAmounts with the address attribute absent and the CLM figures present, a missing monitor amount for both kinds, and a missing flag with its attribute absent. Two more guard the limits: a figure of the wrong type and a missing MemorySize must each still give a VsCollectionException. A complete result should give the same attributes as now, and a false flag should be stored with no figures beside it.

@@ -5,8 +5,10 @@
  * the partition instance, and takes the interface version from the first HPUX_VParMonitor
  * instance. It then puts names, status, flags, boot data, processor bindings, IO paths and memory
  * layout into an attribute set built from the container's set. ILM and CLM memory figures are
- * added only when the provider reports having them. Lookup, type and WBEM failures are logged and
- * rethrown as VsCollectionException.
+ * added only when the provider reports having them; when the flag for them or one of the figures
+ * is missing, that is logged and the remaining figures of that kind are left out, without failing
+ * the collection. All other lookup, type and WBEM failures are logged and rethrown as
+ * VsCollectionException.
  */
 package com.hp.vse.datamgr.wbem;
 
@@ -56,8 +58,8 @@
 
     public void collect() throws VsCollectionException {
         LOG.enter();
-        // Created before the try so it exists for the whole collection; each successful read below
-        // adds one attribute to it.
+        // Created before the try so it exists for the whole collection; the reads below and the
+        // ILM and CLM methods add their attributes to it.
         VsMutableAttributeSet cSet = new VsMutableAttributeSet(
                 this.association.getContainer().getAttributeSet());
 
@@ -286,117 +288,10 @@
                     .getUnsignedLong("MemorySize"));
             cSet.putAttribute(memorySize);
 
-            // We can now add the CLM ILM infromation
-            VsMutableAttribute hasCLMandILM = new VsMutableAttribute(
-                    VsContainerAttribute_t.VParHasCLMandILMInformation);
-            // The flag is stored even when false, so a consumer can tell "provider has no ILM/CLM
-            // data" from an absent attribute; it also decides whether the block below runs.
-            boolean providerSupportsILM = wbemResult
-                    .getBoolean("HasCLMandILMInformation");
-            hasCLMandILM.setValue(providerSupportsILM);
-            cSet.putAttribute(hasCLMandILM);
-
-            // Get the ILM User Memory Addresses
-            if (providerSupportsILM) {
-                VsMutableAttribute ilmUserAddresses = new VsMutableAttribute(
-                        VsContainerAttribute_t.VParILMUserMemoryAddresses);
-                ilmUserAddresses
-                        .setValue(wbemResult
-                                .getUnsignedLongArray("ILMUserMemoryAddresses"));
-                cSet.putAttribute(ilmUserAddresses);
-
-                // Get the ILM User Memory Amounts
-                VsMutableAttribute ilmUserAmounts = new VsMutableAttribute(
-                        VsContainerAttribute_t.VParILMUserMemoryAmounts);
-                ilmUserAmounts
-                        .setValue(wbemResult
-                                .getUnsignedLongArray("ILMUserMemoryAmounts"));
-                cSet.putAttribute(ilmUserAmounts);
-
-                // Get the ILM Monitor Memory Addresses
-                VsMutableAttribute ilmMonitorAddresses = new VsMutableAttribute(
-                        VsContainerAttribute_t.VParILMMonitorMemoryAddresses);
-                ilmMonitorAddresses
-                        .setValue(wbemResult
-                                .getUnsignedLongArray("ILMMonitorMemoryAddresses"));
-                cSet.putAttribute(ilmMonitorAddresses);
-
-                // Get the ILM Monitor Memory Amounts
-                VsMutableAttribute ilmMonitorAmounts = new VsMutableAttribute(
-                        VsContainerAttribute_t.VParILMMonitorMemoryAmounts);
-                ilmMonitorAmounts
-                        .setValue(wbemResult
-                                .getUnsignedLongArray("ILMMonitorMemoryAmounts"));
-                cSet.putAttribute(ilmMonitorAmounts);
-
-                // Get the ILM Total Memory
-                VsMutableAttribute ilmTotalMemory = new VsMutableAttribute(
-                        VsContainerAttribute_t.VParILMTotalMemory);
-                // Total memory and granularity are single unsigned values, while the user and
-                // monitor entries above are arrays.
-                ilmTotalMemory
-                        .setValue(wbemResult
-                                .getUnsignedLong("ILMTotalMemory"));
-                cSet.putAttribute(ilmTotalMemory);
-
-                // Get the ILM Granularity
-                VsMutableAttribute ilmGranularity = new VsMutableAttribute(
-                        VsContainerAttribute_t.VParILMGranularity);
-                ilmGranularity
-                        .setValue(wbemResult
-                                .getUnsignedLong("ILMGranularity"));
-                cSet.putAttribute(ilmGranularity);
-
-                // Get the CLM User Memory Addresses
-                VsMutableAttribute clmUserAddresses = new VsMutableAttribute(
-                        VsContainerAttribute_t.VParCLMUserMemoryAddresses);
-                // The CLM reads mirror the ILM block property for property, using the CLM-prefixed
-                // names and attributes.
-                clmUserAddresses
-                        .setValue(wbemResult
-                                .getUnsignedLongArray("CLMUserMemoryAddresses"));
-                cSet.putAttribute(clmUserAddresses);
-
-                // Get the CLM User Memory Amounts
-                VsMutableAttribute clmUserAmounts = new VsMutableAttribute(
-                        VsContainerAttribute_t.VParCLMUserMemoryAmounts);
-                clmUserAmounts
-                        .setValue(wbemResult
-                                .getUnsignedLongArray("CLMUserMemoryAmounts"));
-                cSet.putAttribute(clmUserAmounts);
-
-                // Get the CLM Monitor Memory Addresses
-                VsMutableAttribute clmMonitorAddresses = new VsMutableAttribute(
-                        VsContainerAttribute_t.VParCLMMonitorMemoryAddresses);
-                clmMonitorAddresses
-                        .setValue(wbemResult
-                                .getUnsignedLongArray("CLMMonitorMemoryAddresses"));
-                cSet.putAttribute(clmMonitorAddresses);
-
-                // Get the CLM Monitor Memory Amounts
-                VsMutableAttribute clmMonitorAmounts = new VsMutableAttribute(
-                        VsContainerAttribute_t.VParCLMMonitorMemoryAmounts);
-                clmMonitorAmounts
-                        .setValue(wbemResult
-                                .getUnsignedLongArray("CLMMonitorMemoryAmounts"));
-                cSet.putAttribute(clmMonitorAmounts);
-
-                // Get the CLM Total Memory
-                VsMutableAttribute clmTotalMemory = new VsMutableAttribute(
-                        VsContainerAttribute_t.VParCLMTotalMemory);
-                clmTotalMemory
-                        .setValue(wbemResult
-                                .getUnsignedLong("CLMTotalMemory"));
-                cSet.putAttribute(clmTotalMemory);
-
-                // Get the CLM Granularity
-                VsMutableAttribute clmGranularity = new VsMutableAttribute(
-                        VsContainerAttribute_t.VParCLMGranularity);
-                clmGranularity
-                        .setValue(wbemResult
-                                .getUnsignedLong("CLMGranularity"));
-                cSet.putAttribute(clmGranularity);
-            }
+            // The ILM and CLM figures are extra detail: a missing one is logged there and does not
+            // fail the collection.
+            addILMInformation(cSet, wbemResult);
+            addCLMInformation(cSet, wbemResult);
         } catch (VsInvalidPropertyTypeException e) {
             // Each of the three handlers logs the cause, ends the log scope and rethrows it
             // wrapped, so callers handle one exception type.
@@ -417,4 +312,149 @@
         LOG.exit();
     }
 
+    /**
+     * Stores the provider's ILM/CLM flag and, when it is set, the ILM memory figures. A missing
+     * property is logged and ends the reading here: figures stored before it stay, later ones are
+     * left out.
+     */
+    private void addILMInformation(final VsMutableAttributeSet cSet,
+            final VsWbemResult wbemResult)
+            throws VsInvalidPropertyTypeException, VsWbemException {
+        try {
+            // We can now add the CLM ILM infromation
+            VsMutableAttribute hasCLMandILM = new VsMutableAttribute(
+                    VsContainerAttribute_t.VParHasCLMandILMInformation);
+            // The flag is stored even when false, so a consumer can tell "provider has no ILM/CLM
+            // data" from an absent attribute; it also decides whether the block below runs.
+            boolean providerSupportsILM = wbemResult
+                    .getBoolean("HasCLMandILMInformation");
+            hasCLMandILM.setValue(providerSupportsILM);
+            cSet.putAttribute(hasCLMandILM);
+
+            // Get the ILM User Memory Addresses
+            if (providerSupportsILM) {
+                VsMutableAttribute ilmUserAddresses = new VsMutableAttribute(
+                        VsContainerAttribute_t.VParILMUserMemoryAddresses);
+                ilmUserAddresses
+                        .setValue(wbemResult
+                                .getUnsignedLongArray("ILMUserMemoryAddresses"));
+                // Stored below, once the matching amounts have been read as well.
+
+                // Get the ILM User Memory Amounts
+                VsMutableAttribute ilmUserAmounts = new VsMutableAttribute(
+                        VsContainerAttribute_t.VParILMUserMemoryAmounts);
+                ilmUserAmounts
+                        .setValue(wbemResult
+                                .getUnsignedLongArray("ILMUserMemoryAmounts"));
+                cSet.putAttribute(ilmUserAddresses);
+                cSet.putAttribute(ilmUserAmounts);
+
+                // Get the ILM Monitor Memory Addresses
+                VsMutableAttribute ilmMonitorAddresses = new VsMutableAttribute(
+                        VsContainerAttribute_t.VParILMMonitorMemoryAddresses);
+                ilmMonitorAddresses
+                        .setValue(wbemResult
+                                .getUnsignedLongArray("ILMMonitorMemoryAddresses"));
+                // Stored below, once the matching amounts have been read as well.
+
+                // Get the ILM Monitor Memory Amounts
+                VsMutableAttribute ilmMonitorAmounts = new VsMutableAttribute(
+                        VsContainerAttribute_t.VParILMMonitorMemoryAmounts);
+                ilmMonitorAmounts
+                        .setValue(wbemResult
+                                .getUnsignedLongArray("ILMMonitorMemoryAmounts"));
+                cSet.putAttribute(ilmMonitorAddresses);
+                cSet.putAttribute(ilmMonitorAmounts);
+
+                // Get the ILM Total Memory
+                VsMutableAttribute ilmTotalMemory = new VsMutableAttribute(
+                        VsContainerAttribute_t.VParILMTotalMemory);
+                // Total memory and granularity are single unsigned values, while the user and
+                // monitor entries above are arrays.
+                ilmTotalMemory
+                        .setValue(wbemResult
+                                .getUnsignedLong("ILMTotalMemory"));
+                cSet.putAttribute(ilmTotalMemory);
+
+                // Get the ILM Granularity
+                VsMutableAttribute ilmGranularity = new VsMutableAttribute(
+                        VsContainerAttribute_t.VParILMGranularity);
+                ilmGranularity
+                        .setValue(wbemResult
+                                .getUnsignedLong("ILMGranularity"));
+                cSet.putAttribute(ilmGranularity);
+            }
+        } catch (VsPropertyNotFoundException e) {
+            // The CLM figures are read on their own, so a missing ILM figure does not affect them.
+            LOG.exception(e);
+        }
+    }
+
+    /**
+     * Stores the CLM memory figures when the provider's ILM/CLM flag is set. A missing property is
+     * handled as in addILMInformation.
+     */
+    private void addCLMInformation(final VsMutableAttributeSet cSet,
+            final VsWbemResult wbemResult)
+            throws VsInvalidPropertyTypeException, VsWbemException {
+        try {
+            // One flag covers both kinds; its attribute is stored by addILMInformation.
+            if (wbemResult.getBoolean("HasCLMandILMInformation")) {
+                // Get the CLM User Memory Addresses
+                VsMutableAttribute clmUserAddresses = new VsMutableAttribute(
+                        VsContainerAttribute_t.VParCLMUserMemoryAddresses);
+                // The CLM reads mirror the ILM block property for property, using the CLM-prefixed
+                // names and attributes.
+                clmUserAddresses
+                        .setValue(wbemResult
+                                .getUnsignedLongArray("CLMUserMemoryAddresses"));
+                // Stored below, once the matching amounts have been read as well.
+
+                // Get the CLM User Memory Amounts
+                VsMutableAttribute clmUserAmounts = new VsMutableAttribute(
+                        VsContainerAttribute_t.VParCLMUserMemoryAmounts);
+                clmUserAmounts
+                        .setValue(wbemResult
+                                .getUnsignedLongArray("CLMUserMemoryAmounts"));
+                cSet.putAttribute(clmUserAddresses);
+                cSet.putAttribute(clmUserAmounts);
+
+                // Get the CLM Monitor Memory Addresses
+                VsMutableAttribute clmMonitorAddresses = new VsMutableAttribute(
+                        VsContainerAttribute_t.VParCLMMonitorMemoryAddresses);
+                clmMonitorAddresses
+                        .setValue(wbemResult
+                                .getUnsignedLongArray("CLMMonitorMemoryAddresses"));
+                // Stored below, once the matching amounts have been read as well.
+
+                // Get the CLM Monitor Memory Amounts
+                VsMutableAttribute clmMonitorAmounts = new VsMutableAttribute(
+                        VsContainerAttribute_t.VParCLMMonitorMemoryAmounts);
+                clmMonitorAmounts
+                        .setValue(wbemResult
+                                .getUnsignedLongArray("CLMMonitorMemoryAmounts"));
+                cSet.putAttribute(clmMonitorAddresses);
+                cSet.putAttribute(clmMonitorAmounts);
+
+                // Get the CLM Total Memory
+                VsMutableAttribute clmTotalMemory = new VsMutableAttribute(
+                        VsContainerAttribute_t.VParCLMTotalMemory);
+                clmTotalMemory
+                        .setValue(wbemResult
+                                .getUnsignedLong("CLMTotalMemory"));
+                cSet.putAttribute(clmTotalMemory);
+
+                // Get the CLM Granularity
+                VsMutableAttribute clmGranularity = new VsMutableAttribute(
+                        VsContainerAttribute_t.VParCLMGranularity);
+                clmGranularity
+                        .setValue(wbemResult
+                                .getUnsignedLong("CLMGranularity"));
+                cSet.putAttribute(clmGranularity);
+            }
+        } catch (VsPropertyNotFoundException e) {
+            LOG.exception(e);
+        }
+    }
+
 }
